Thumbnails in the photo picker look soft on tablets and other wide screens. Each picture is loaded at a fixed target of about 100 dp, however large the square it is drawn in, so a big cell shows a small bitmap stretched to fit. On narrow screens the reverse happens and pictures are loaded larger than they are shown.

Pictures, including the camera cell's, should be loaded at the size they are displayed. The grid layout must not change. Somewhat higher bitmap memory use on wide screens is acceptable. Unusually small windows must not cause a failure.

Two sizes are at work when a cell is bound, and they come from different places. The view gets a side of `itemSize - (padding * 2)`, which follows the screen width. The image request gets `AppUtils.dipToPx(context, 100)`, which follows only the screen density. Nothing connects the two, so they agree only by accident.

On a typical phone the accident nearly holds. At 1080 px wide with 10 px of padding, `itemSize` is 353 and the image is a 333 px square. If the density is 3, 100 dp is 300 px, so the request asks for slightly less than is drawn and hardly anyone would notice the difference.

A tablet breaks it. At 1600 px wide with density 2 and the same 10 px of padding, the cell is (1600 - 20) / 3 = 526 px and the image square is 506 px. The request still asks for 200 by 200, so the target is about two and a half times too small in each direction and the view has to stretch whatever comes back. That is the softness. With the two sizes tied together, the same screen asks for 506 by 506.

The mismatch also runs the other way. At 480 px wide and density 1.5, the cell is 153 px and the image 133 px, while the request asks for 150. That costs a little memory for detail that cannot be displayed. Asking for 133 is enough there.

The comment beside the fixed value says it bounds bitmap size regardless of the cell size. The bound is worth keeping, but the cell already supplies one: an image side is always less than a third of the screen width. A 506 px square at four bytes per pixel is about 1 MB, against 160 KB for 200 px. That is a real increase, yet the pixels asked for across a full grid stay in the order of the pixels on the screen, which is a reasonable price for a picker whose whole purpose is looking at pictures.

I considered simply raising the constant, say to 200 dp. That moves the threshold without removing it: phones would load far more than they draw, and a wide enough low-density screen would still be blurred. I also considered taking the larger of 100 dp and the image side. That fixes the tablet but keeps the waste on narrow screens, and it leaves a number in the code that no longer means anything. Using the drawn size directly is simpler and right in both directions.

So I want one expression for the image side, used by both the layout parameters and the request. I put it in a small private method, `getImageSize`, which reads `itemSize` and `padding` at bind time just as the present expression does. Both fields are public, so computing the result once in the constructor and storing it would ignore any later assignment to them. Whether anything assigns them I would still have to check, but reading them at bind time makes the question harmless.

There is one trap. The fixed value is always positive, whereas the derived one need not be. If a very narrow window gives a 15 px cell with 10 px of padding, the image side is -5. `ResizeOptions` requires positive dimensions and throws an `IllegalArgumentException` otherwise, so passing the side straight through would turn a silly layout into a crash. I clamp the value to at least 1 where the options are created.

I do not apply that clamp to the layout parameters. They receive the unclamped side today, and the layout is meant to stay as it is. Keeping the guard in `createResizeOptions` confines it to the request, which is the only part that gains a new constraint.

The two branches that build the request differ only in their source: a file path for type 1 and the `home_pictures` drawable for type 0. The cache choice, the resize options and the build call are repeated in each. Since the resize options are what has to change, I let the branches pick the builder and configure it once afterwards. That way the camera cell and the photo cells cannot drift apart in size. The source strings and the default cache choice are carried over as they stand.

The resize options are a target, not an exact output size. Fresco chooses the scaling step, and whether formats other than JPEG are scaled at all probably depends on how the pipeline is configured at start-up. What this class controls is the target, and that is what is wrong. I therefore make no promise that a decoded bitmap is exactly 506 px wide, only that the request describes the square it will fill.

For callers nothing changes in how the class is used. The fragment creates the adapter with its activity and hands it an album's photos with a full refresh, and neither call is affected. The visible results are sharper pictures in large cells and different bitmap memory use. The comments on the cell size and the decoding need to match, because the present one describes the fixed 100 dp as deliberate.

A test should pin the relationship, not a particular device. Setting `itemSize` to 526 and `padding` to 10, binding a cell of each type should give a view of 506 px and a request whose resize options are 506 by 506. With `itemSize` at 353 both should be 333. A last case with `itemSize` at 15 should bind without an exception and ask for 1 by 1, which guards the clamp. The view size in the first two cases equals what the present expression gives, so the same test also shows that the layout is untouched.

@@ -2,7 +2,9 @@
  * Grid adapter for a photo picker that shows image files as square Fresco thumbnails, three per
  * row. When a boolean resource is set, setItems inserts a blank PhotoItem at position 0.
  * getViewType maps that slot to type 0, and onBindItem fills it with a drawable resource instead
- * of a file. Cell sizes are computed once from the screen width in the constructor.
+ * of a file. Cell sizes are computed once from the screen width in the constructor. Every image is
+ * requested at the size it is drawn at, so it stays sharp in the large cells of a wide screen and
+ * is not loaded larger than needed in the small cells of a narrow one.
  */
 package com.belribex.lolicam;
 
@@ -26,6 +28,8 @@
 
     public Context context;
     public int padding ;
+    // Width of one grid cell in pixels, including the space around the image. The image itself is
+    // smaller; getImageSize gives the length of its side.
     public int itemSize;
     public boolean showCamera;
 
@@ -42,7 +46,9 @@
         padding = AppUtils.dipToPx(this.context , this.context.getResources().getInteger(R.integer.select_photo_recycle_item_padding));
 
         // Integer division of the width left after padding on both sides. Example: 1080 px wide
-        // with 10 px padding gives (1080 - 20) / 3 = 353 px per cell.
+        // with 10 px padding gives (1080 - 20) / 3 = 353 px per cell. A tablet 1600 px wide with the
+        // same padding gets 526 px, whatever its density, so a fixed dp value is no substitute for
+        // this size.
         itemSize = (screenwidth - (padding *2)) / 3;
 
         // When true, position 0 is treated as the camera cell.
@@ -78,28 +84,27 @@
         if (type == 0 || type == 1){
             SimpleDraweeView pic = (SimpleDraweeView) ShapeFactory.findView(view, R.id.simp_pic);
             ViewGroup.LayoutParams params = pic.getLayoutParams();
-            // The image is the cell size minus padding on both sides, so a 353 px cell with 10 px
-            // padding gives a 333 px square.
-            params.height = params.width = itemSize - (padding * 2);
+            // One side length serves both the view here and the image request below, so the bitmap
+            // always fits the square it is drawn in.
+            int imageSize = getImageSize();
+            params.height = params.width = imageSize;
             pic.setLayoutParams(params);
 
             ImageRequest imageRequest = null;
 
-            // Decoding is downsampled to about 100 dp square, which bounds bitmap size regardless
-            // of the cell size.
-            int size = AppUtils.dipToPx(context, 100);
+            // The types differ only in where the image comes from.
+            ImageRequestBuilder requestBuilder;
+            if (type == 1) {
+                requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + photoItem.getPath() + ""));
+            } else {
+                requestBuilder = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.home_pictures);
+            }
 
-            if (type == 1) {
-                ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + photoItem.getPath() + ""));
-                requestBuilder.setCacheChoice(ImageRequest.CacheChoice.DEFAULT);
-                requestBuilder.setResizeOptions(new ResizeOptions(size, size));
-                imageRequest = requestBuilder.build();
-            } else {
-                ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.home_pictures);
-                requestBuilder.setCacheChoice(ImageRequest.CacheChoice.DEFAULT);
-                requestBuilder.setResizeOptions(new ResizeOptions(size, size));
-                imageRequest = requestBuilder.build();
-            }
+            requestBuilder.setCacheChoice(ImageRequest.CacheChoice.DEFAULT);
+            // Decoding is downsampled towards the drawn size. That still bounds bitmap size, since
+            // an image is never wider than a third of the screen.
+            requestBuilder.setResizeOptions(createResizeOptions(imageSize));
+            imageRequest = requestBuilder.build();
 
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
             builder.setImageRequest(imageRequest);
@@ -108,6 +113,28 @@
 
             pic.setController(builder.build());
         }
+    }
+
+    /**
+     * Side length in pixels of the square image inside a cell.
+     *
+     * It is the cell size minus padding on both sides, so a 353 px cell with 10 px padding gives a
+     * 333 px square. The result can be zero or negative when the window is narrower than the
+     * padding allows for.
+     */
+    private int getImageSize() {
+        return itemSize - (padding * 2);
+    }
+
+    /**
+     * Resize target for an image drawn as a square with the given side.
+     *
+     * ResizeOptions rejects dimensions that are not positive, so a side that a very narrow window
+     * has pushed to zero or below is raised to 1 here.
+     */
+    private ResizeOptions createResizeOptions(int imageSize) {
+        int side = Math.max(imageSize, 1);
+        return new ResizeOptions(side, side);
     }
 
     @Override
